The checks that decide whether an order gets rewards and active coupons are hard to read: both test the same thing twice inside a negation, and coupons add a redundant key check. Simplify both so the matching rules look alike, with parsing results unchanged.

Rewards and coupons follow one rule: the order receives the list only when the JSON array exists and has at least one entry. The present code hides that. Each condition is a negated chain that tests for null, then for a length of zero or less, then for null again. The last test can never matter, because a null array has already short-circuited the chain. A reader still has to stop and work out whether the repetition means something.

The coupon block adds a second layer by asking json.has("active_coupons") before calling optJSONArray. That call already returns null for a missing key, and the inner condition already rejects null, so the outer check decides nothing. Both blocks also create their result list before knowing whether it will be used. I want the plain positive form, not null and length above zero, with the list created inside it. A shared generic helper is possible, but the two loops use different element types, parsers and setters, so it would need callbacks and cost more clarity than it saves.

With "active_coupons" set to [], the present lines pass the has check, create an empty list, fail the inner condition and never call setActiveCoupons. The new lines fail on length 0 and skip the call too. With a one-element array, both versions parse that element and store a list of size one. A string such as "none" under the key gives null from optJSONArray, so it is skipped before and after.

The coupon block currently reuses itemsJson. I give it its own couponsJson, matching rewardsJson, so the array no longer leaks out of the block. Any later read of itemsJson should assign it first, which is worth checking. Tests should pin down the missing key, the empty array, the non-array value and a filled array for both keys, including that the setter stays uncalled in the first three cases.

@@ -145,10 +145,10 @@
                     order3.setZipCode(addressJson.optString("zipcode"));
                 }
                 JSONArray rewardsJson = json.optJSONArray("rewards");
-                List<LoyaltyReward> rewards = new ArrayList<>();
                 // Rewards are stored only when the array has at least one entry; otherwise
                 // setRewards is never called and the order keeps its default value.
-                if (!(rewardsJson == null || rewardsJson.length() <= 0 || rewardsJson == null)) {
+                if (rewardsJson != null && rewardsJson.length() > 0) {
+                    List<LoyaltyReward> rewards = new ArrayList<>();
                     for (int i = 0; i < rewardsJson.length(); i++) {
                         rewards.add(OfferParser.parse(rewardsJson.optJSONObject(i)));
                     }
@@ -156,15 +156,13 @@
                 }
                 // As with rewards, a missing key or an empty array leaves setActiveCoupons
                 // uncalled.
-                if (json.has("active_coupons")) {
-                    itemsJson = json.optJSONArray("active_coupons");
+                JSONArray couponsJson = json.optJSONArray("active_coupons");
+                if (couponsJson != null && couponsJson.length() > 0) {
                     List<DiscountRule> coupons = new ArrayList<>();
-                    if (!(itemsJson == null || itemsJson.length() <= 0 || itemsJson == null)) {
-                        for (int i = 0; i < itemsJson.length(); i++) {
-                            coupons.add(ActiveCouponParser.parse(itemsJson.optJSONObject(i)));
-                        }
-                        order3.setActiveCoupons(coupons);
-                    }
+                    for (int i = 0; i < couponsJson.length(); i++) {
+                        coupons.add(ActiveCouponParser.parse(couponsJson.optJSONObject(i)));
+                    }
+                    order3.setActiveCoupons(coupons);
                 }
                 // Runs after the "deliveryaddress" block, so for delivery orders these top-level
                 // values overwrite it, with "" for any missing key. A missing special_instructions
